When a gift card is applied at checkout, the price rows do not always add up. The gift card amount and the order total are each cut to whole units separately, so a booking of 30 with a 12.75 gift card shows 30, minus 12 and a total of 17. Nothing in the list stops the order total from going below zero either. Subtotal minus deduction should always equal the displayed total, and the deduction should never exceed a booking's price. Totals that are correct today, the other rows and their order must stay the same.

The closing part of loadData builds up to four price rows: taxes, subtotal, gift card and order total. The subtotal and gift card rows appear only when a gift card is applied, and the order total always appears. A customer reads these rows as a small sum, so subtotal minus gift card has to give the total. The present code does not guarantee that.

The cause is that two values are truncated independently. The gift card row formats giftCardData.second.toInt(), while the order total row subtracts the untruncated addedAmount from bookingTotalPrice and calls toInt() on the result. Whenever the gift card amount has a fractional part and the booking total is whole and larger than that amount, both conversions discard a fraction, and the two displayed amounts together fall one unit short of the subtotal.

With a bookingTotalPrice of 30 and a gift card amount of 12.75, the gift card row gets 12, and the total row gets 17.25 truncated to 17. The rows therefore say 30 minus 12 is 17. With a gift card amount of 12.0 the rows get 12 and 18, which is correct, so the fault only shows for fractional amounts.

The second weakness is in the same subtraction, because it has no lower limit. If the amount in the pair is 50 and the booking costs 30, the gift card row shows a deduction of 50 and the order total is formatted from -20. The fragment hands getTotalPrice() to the gift card screen, so that screen probably limits the amount already. I still want this list to hold its own invariant, since it does the subtraction itself.

The obvious candidate is to stop truncating and show the fractions. I decide against that because the present code deliberately converts both computed amounts to Int before it calls Utils.getAmountWithCurrency, so the formatter probably expects whole amounts. Passing a Double there might not compile, or might change how every amount looks. Keeping whole units leaves the formatter calls in the form they already have.

That leaves the question of which row should absorb the fraction. I keep the order total as it is and derive the deduction from it, as the whole booking total minus the displayed order total. The order total is the figure a customer compares with what is paid, so changing it from 17 to 18 would be the more surprising choice. For the 30 and 12.75 example, the new rows are 30, minus 13 and 17. The deduction is then rounded up by a quarter of a unit, which is the price of having a sum that works in whole units.

For the limit, I cap the applied amount at the booking total before subtracting. With 50 against 30, the applied amount becomes 30, the order total becomes 0 and the deduction row shows 30. I apply the cap to the gift card amount and not to the finished total, because that leaves a booking without a gift card untouched. If such a booking ever had a negative total, it would still be displayed as it is today, since clamping it is not part of this task.

A null bookingTotalPrice needs its own path. Today the total row passes null to the formatter, and the gift card row still shows its truncated amount. There is no subtotal to reconcile in that case, so I return the truncated gift card amount together with a null order total. Both rows then receive exactly what they receive now.

I separate the calculation from the construction of the rows. calculatePrices returns a small CheckoutPrices object with the two whole amounts, and createPriceRows turns them into TicketLineItem instances. The present block mixes the two through the mutable addedAmount, which is updated inside one let and read again further down, and this makes it easy to miss that the two rows truncate different values. With both amounts coming from one place, they cannot drift apart again. CheckoutPrices stays private to the file, as nothing outside needs it.

The taxes row moves along with the others into createPriceRows, so that the whole price section is built in one function. Its condition stays the same: the tax must be non-null and greater than zero. The item types are also kept, with 2 for taxes, subtotal and gift card and 3 for the order total, because the type decides which layout a row gets. The consent row is still added directly after the price rows.

There is one related detail in how the gift card is read. The present code reads giftCard.value once for the UsedGiftCardItem and twice more for the price rows. loadData is a suspend function, so if the holder is updated while a load is running, the used card row could describe one card and the deduction another. I read the value once into selectedGiftCard at the top of the booking block and use it for both, which makes the rows of a single load describe the same card.

I leave the amount passed to UsedGiftCardItem alone. It receives the untruncated Double from the pair, and how it presents that value is its own concern. If it prints the amount, it could show 12.75 next to a deduction of 13, or 50 next to a capped deduction of 30. That still has to be checked on the screen, but changing what the item receives here would go beyond making the price rows add up.

The public surface does not move. The constructor keeps its parameters and getTotalPrice() still returns the full booking price, so the fragment and the factory compile and behave as before. What a user notices is limited to the gift card row for fractional amounts, and to the gift card and order total rows when the amount exceeds the booking price. An amount of 12.0 on a booking of 30 still gives 12 and 18, and an amount of 0.0 still gives a deduction of 0.

A test should call loadData with a booking total of 30 and check the amounts behind the last rows. With 12.75 I expect a deduction of 13 and a total of 17, with 12.0 a deduction of 12 and a total of 18, and with 50.0 a deduction of 30 and a total of 0. It should also cover a booking without a gift card, where neither subtotal nor deduction appears, and a null total with a gift card. A check that a positive tax row still comes before the subtotal would pin the order.

@@ -4,6 +4,9 @@
  * holders once per call, so the rows show the values present at load time. Each row carries a
  * numeric item type, and createDataContainer maps that type to one of the layout ids listed by
  * getViewTypes. When the booking is null, the list is empty.
+ *
+ * Price rows show whole amounts. With a gift card applied, the subtotal minus the deduction always
+ * equals the order total, and the deduction never exceeds the booking total.
  */
 package com.gardenor.optimusprime.ui.booking
 
@@ -28,6 +31,14 @@
 import com.gardenor.optimusprime.ui.payment.CreditCard
 import com.gardenor.optimusprime.utils.Utils
 
+/**
+ * Whole amounts shown in the closing price rows.
+ *
+ * @property deduction the amount shown as taken off by the gift card
+ * @property orderTotal what is left to pay, or null when the booking has no total price
+ */
+private class CheckoutPrices(val deduction: Int, val orderTotal: Int?)
+
 class BookingCheckoutFragmentVM(application: Application,
                                 repository: OptimusRepository,
                                 val booking: Booking?,
@@ -50,6 +61,9 @@
         val items = ArrayList<OrderItem>()
 
         booking?.let { booking ->
+            // Read once, so that the used card row and the price rows describe the same gift card.
+            val selectedGiftCard = giftCard.value
+
             val price: String
             // Finds the card type's index among the accepted card ids, then shows that card's name
             // cut to 20 characters and the number's last four digits. For example, type matching
@@ -76,7 +90,7 @@
                     TicketLineItem(paymentMethodLabel, getString(getApplication(), R.string.add), 7)
             )
 
-            giftCard.value?.let { giftCard ->
+            selectedGiftCard?.let { giftCard ->
                 items.add(
                         UsedGiftCardItem(giftCard.first, giftCard.second)
                 )
@@ -110,54 +124,59 @@
             }
             items.addAll(foodAndDrinks)
 
-            // Items Taxes
-            if (booking.bookingTaxPrice != null && booking.bookingTaxPrice!! > 0) {
-                // The taxes row appears only for a positive tax amount.
-                items.add(
-                        TicketLineItem(getString(getApplication(), R.string.taxes), Utils.getAmountWithCurrency(booking.bookingTaxPrice, booking.bookingCurrency), 2)
-                )
-            }
-
-            // Holds the gift card amount that is taken off the booking total in the order total
-            // row.
-            var addedAmount = 0.0
-            // gift card
-            if (giftCard.value != null) {
-                // The subtotal row shows the full booking total before the gift card is deducted.
-                giftCard.value?.let { giftCardData ->
-                    items.add(
-                            TicketLineItem(
-                                    getString(getApplication(), R.string.subtotal),
-                                    Utils.getAmountWithCurrency(booking.bookingTotalPrice, booking.bookingCurrency),
-                                    2
-                            )
-                    )
-
-                    // The gift card amount is truncated to Int before formatting, so 12.75 is
-                    // shown as "- 12".
-                    items.add(
-                            TicketLineItem(giftCardData.first.title
-                                    ?: "", "- ${Utils.getAmountWithCurrency(giftCardData.second.toInt(), booking.bookingCurrency)}", 2)
-                    )
-                    addedAmount += giftCardData.second
-                }
-            }
-
-
-            // The total minus the gift card amount is truncated to Int. For example, 30.0 - 12.75
-            // = 17.25 is shown as 17. A null total price passes null to the formatter.
-            items.add(
-                    TicketLineItem(
-                            getString(getApplication(), R.string.order_total),
-                            Utils.getAmountWithCurrency((booking.bookingTotalPrice?.minus(addedAmount))?.toInt(), booking.bookingCurrency),
-                            3
-                    )
-            )
+            // Taxes, subtotal, gift card and order total
+            items.addAll(createPriceRows(booking, selectedGiftCard))
 
             // The consent row is always the last row for a non-null booking.
             items.add(ConsentPrivacyTicketItem())
         }
         return items
+    }
+
+    /**
+     * Builds the closing price rows: taxes, then the subtotal and the deduction when a gift card is
+     * applied, then the order total.
+     */
+    private fun createPriceRows(booking: Booking, selectedGiftCard: Pair<GiftCard, Double>?): List<OrderItem> {
+        val rows = ArrayList<OrderItem>()
+        val prices = calculatePrices(booking, selectedGiftCard?.second ?: 0.0)
+
+        // The taxes row appears only for a positive tax amount.
+        if (booking.bookingTaxPrice != null && booking.bookingTaxPrice!! > 0) {
+            rows.add(
+                    TicketLineItem(getString(getApplication(), R.string.taxes), Utils.getAmountWithCurrency(booking.bookingTaxPrice, booking.bookingCurrency), 2)
+            )
+        }
+
+        selectedGiftCard?.let { giftCardData ->
+            // The subtotal row shows the full booking total before the gift card is deducted.
+            rows.add(
+                    TicketLineItem(getString(getApplication(), R.string.subtotal), Utils.getAmountWithCurrency(booking.bookingTotalPrice, booking.bookingCurrency), 2)
+            )
+            rows.add(
+                    TicketLineItem(giftCardData.first.title
+                            ?: "", "- ${Utils.getAmountWithCurrency(prices.deduction, booking.bookingCurrency)}", 2)
+            )
+        }
+
+        // A null total price passes null to the formatter.
+        rows.add(
+                TicketLineItem(getString(getApplication(), R.string.order_total), Utils.getAmountWithCurrency(prices.orderTotal, booking.bookingCurrency), 3)
+        )
+        return rows
+    }
+
+    /**
+     * Takes the gift card amount off the booking total, down to zero at most. The order total is
+     * truncated to Int and the deduction is derived from it, so the rows add up. For example,
+     * 30 with a gift card amount of 12.75 gives a deduction of 13 and an order total of 17.
+     */
+    private fun calculatePrices(booking: Booking, giftCardAmount: Double): CheckoutPrices {
+        val bookingTotal = booking.bookingTotalPrice?.toDouble()
+                ?: return CheckoutPrices(giftCardAmount.toInt(), null)
+        val appliedAmount = giftCardAmount.coerceAtMost(bookingTotal.coerceAtLeast(0.0))
+        val orderTotal = (bookingTotal - appliedAmount).toInt()
+        return CheckoutPrices(bookingTotal.toInt() - orderTotal, orderTotal)
     }
 
     /**
